The pull-down header picks its hint text by comparing the drag distance in pixels against the fixed values 180, 220 and 280. The refresh trigger it reports is also a fixed 220 pixels. These numbers only match the intended physical distances on a density 3.0 screen. On lower-density phones the user has to drag noticeably farther to reach each band, and on higher-density ones less far. The bands and the reported trigger should cover the same physical distance on every screen, and density 3.0 devices should behave exactly as they do today.

The header's onPull multiplies the content height by the drag scale to get pullDistance. That value is in pixels, because getContentHeight returns mHeaderContainer.getHeight(). The method then compares it against three literal numbers. With the gift flag set it uses 280 for the release-to-load text, 220 for the pull-to-load text and 180 for the release-to-refresh text. Without the flag only the 180 boundary matters. getRefreshTrigger returns the same literal 220. Callers take that value as the refresh trigger of the recycler wrapper, and they also read getPullDistance. So the trigger and the distance are compared in raw pixels.

The problem is that these literals are device pixels and do not depend on the screen. A clue sits right next to them. The fallback in getContentHeight is written as 60 dp, and its comment notes that this is 180 pixels at density 3.0. That is exactly the lowest threshold in onPull. It suggests the bands were tuned on a density 3.0 screen and then written down as plain pixel numbers. On any other density they stand for a different physical drag.

Two examples show the size of the effect. On a density 2.0 screen, a drag of 128 pixels is 64 dp of finger travel. Today 128 is below 180, so the text stays at pull-to-refresh. The same 64 dp on a density 3.0 screen is 192 pixels, which is at least 180, so it already shows release-to-refresh. A lower-density user must drag about half again as far as intended. On a density 4.0 screen the bands arrive after only three quarters of the intended travel. The refresh trigger of 220 that the wrapper uses has the same mismatch.

I want every band to keep its current meaning on the density it was designed for, and to scale in proportion everywhere else. Simply rewriting the thresholds as dp values would need numbers like 73.33 dp for 220 pixels and 93.33 dp for 280. Those are awkward, and rounding them would shift the boundaries slightly even on density 3.0 screens. Instead I keep the three numbers as reference pixels at a reference density of 3.0. I scale each one by the current density divided by 3.0 and round it to the nearest pixel. At density 3.0 the factor is exactly 1, so the result is 180, 220 and 280, and nothing changes on those devices.

The scaled values are computed once in init from getResources().getDisplayMetrics().density, which is the same source the fallback in getContentHeight already reads. They are kept in three instance fields. Computing them in onPull on every drag would work too, but onPull runs for every touch move. The density of a view's resources does not change while the view exists, so caching is fine. The calculation happens before onReset and resetHeader in init. Neither of those reads the thresholds, but it keeps all the setup in one place.

In onPull the band structure stays exactly as it is: the same order of checks, the same string resources, and the same early return while mOnRefreshing is set. Only the literals change to the scaled fields. I keep the final else-if comparison against the refresh threshold instead of turning it into a plain else, so the logic reads the same as before. The explanatory comment above the branches gives a content height of 600 and a scale of 0.4 as an example, naming 220 and 180. I reword it so it speaks of the scaled thresholds and gives the density 3.0 values as the example.

getRefreshTrigger has to return the scaled gift pull threshold instead of the literal 220. Its comment explicitly ties it to the point where onPull switches to the gift loading hint, and the two have to stay equal. Otherwise the wrapper would trigger at a different physical distance than the header's text announces. A caller will notice this: on a density 2.0 device the trigger becomes 147, since 220 × 2 / 3 is 146.67 and rounds up. On density 2.75 it becomes 202, and on density 3.0 it stays 220. The task asks for exactly this, because a trigger in raw pixels compared against a pixel pullDistance is only right at one density. getPullDistance is untouched and still reports pixels, so the wrapper keeps comparing pixels against pixels, now with a consistent scale on both sides.

The comment on hasGift says the flag enables extra bands "at 220 and 280 pixels". That becomes false on most devices, so I rephrase it to say the bands lie at the gift pull and gift release thresholds. I also mention that these are 220 and 280 pixels at density 3.0.

For edge cases I use Math.round, so very low densities still give sensible whole-pixel thresholds. At ldpi (0.75) the thresholds come out as 45, 55 and 70, and the bands keep their order. Rounding can never reverse the order, because the reference values are 40 and 60 pixels apart, which is far more than a rounding step. A density of zero would make all thresholds zero. Android never reports that for a real display, so I add no special guard. The thresholds are ints, while pullDistance stays a float. The comparisons mix them exactly as they mixed float with int literals before.

I considered scaling pullDistance down to reference pixels instead of scaling the thresholds up. That would keep the literals in onPull. But getPullDistance returns pullDistance to the wrapper, so its unit would silently change to a fictitious reference pixel. The trigger would then have to stay a literal 220 in those same units. Scaling the thresholds keeps every public value in real pixels, which is what a view-level caller expects.

Nothing else in the class depends on these numbers. The rotation constants, the animation, the background image methods and the state callbacks are all independent of the thresholds. The 60 dp fallback in getContentHeight is already density-aware and stays as it is.

A test should pin several things. At density 3.0, onPull with a content height of 600 and a scale of 0.3 (180 pixels) shows release-to-refresh, and a scale of 0.29 (174 pixels) shows pull-to-refresh. With the gift flag, a scale of 0.4 (240 pixels) shows pull-to-load, and getRefreshTrigger returns 220. At density 2.0, getRefreshTrigger returns 147. A pull distance of 128 pixels shows release-to-refresh there, where it used to show pull-to-refresh. With the gift flag, 187 pixels reaches release-to-load. It would also be worth asserting that getRefreshTrigger always equals the distance at which the gift pull-to-load text first appears.

@@ -34,11 +34,27 @@
      */
     private static final float ROTATE_DEGREE = 720;
     private static final float PIVOTVALUE = 0.5f;
+    /**
+     * The hint bands were laid out on a density 3.0 screen. The values below are their pixel
+     * positions there; init scales them to the current density so that every band covers the
+     * same physical drag distance on every screen.
+     */
+    private static final float REFERENCE_DENSITY = 3.0f;
+    private static final int REFRESH_THRESHOLD_REF_PX = 180;
+    private static final int GIFT_PULL_THRESHOLD_REF_PX = 220;
+    private static final int GIFT_RELEASE_THRESHOLD_REF_PX = 280;
     private float pullDistance;
     /**
-     * Turns on the extra hint bands at 220 and 280 pixels in onPull.
+     * Turns on the extra hint bands at the gift pull and gift release thresholds in onPull
+     * (220 and 280 pixels at density 3.0).
      */
     private boolean hasGift = false;// 是否有豪礼装
+    /**
+     * Hint band boundaries in pixels for the current screen density, set once in init.
+     */
+    private int mRefreshThreshold;
+    private int mGiftPullThreshold;
+    private int mGiftReleaseThreshold;
 
     private ImageView ivBg;
     private  RotateAnimation     mRotateAnimation;
@@ -73,9 +89,26 @@
 
         mHintTextView = (TextView) findViewById(R.id.tv_myebuy_refresh);
 
+        initThresholds();
+
         onReset();
 
         resetHeader();
+    }
+
+    /**
+     * Converts the reference band positions to pixels for this screen. At density 3.0 they stay
+     * 180, 220 and 280; at density 2.0 they become 120, 147 and 187.
+     */
+    private void initThresholds() {
+        float density = getResources().getDisplayMetrics().density;
+        mRefreshThreshold = scaleThreshold(REFRESH_THRESHOLD_REF_PX, density);
+        mGiftPullThreshold = scaleThreshold(GIFT_PULL_THRESHOLD_REF_PX, density);
+        mGiftReleaseThreshold = scaleThreshold(GIFT_RELEASE_THRESHOLD_REF_PX, density);
+    }
+
+    private static int scaleThreshold(int referencePx, float density) {
+        return Math.round(referencePx * density / REFERENCE_DENSITY);
     }
 
     /**
@@ -110,11 +143,12 @@
     }
 
     /**
-     * A fixed 220, the same pixel value where onPull switches to the gift loading hint; the
-     * RecyclerView wrapper returns it as its refresh trigger.
+     * The gift pull threshold in pixels for this screen (220 at density 3.0), the same value
+     * where onPull switches to the gift loading hint; the RecyclerView wrapper returns it as its
+     * refresh trigger.
      */
     public int getRefreshTrigger() {
-        return 220;
+        return mGiftPullThreshold;
     }
 
     public float getPullDistance() {
@@ -133,23 +167,24 @@
         if (mOnRefreshing) {
             return;
         }
-        // Example: content height 600 and scale 0.4 give 240. With the gift flag that falls in the
-        // 220 to 279 band; without it, in the 180-and-above band.
+        // Example at density 3.0 (thresholds 180, 220 and 280): content height 600 and scale 0.4
+        // give 240. With the gift flag that falls in the 220 to 279 band; without it, in the
+        // 180-and-above band. On other densities the thresholds scale with the screen.
         pullDistance = getContentHeight() * scale;
         if (hasGift) {
-            if(pullDistance >= 280) {
+            if(pullDistance >= mGiftReleaseThreshold) {
                 mHintTextView.setText(R.string.act_myebuy_release_load);
-            } else if (pullDistance >= 220) {
+            } else if (pullDistance >= mGiftPullThreshold) {
                 mHintTextView.setText(R.string.act_myebuy_pull_load);
-            } else if (pullDistance >= 180) {
+            } else if (pullDistance >= mRefreshThreshold) {
                 mHintTextView.setText(R.string.act_myebuy_release_refresh);
-            } else if (pullDistance < 180) {
+            } else if (pullDistance < mRefreshThreshold) {
                 mHintTextView.setText(R.string.act_myebuy_pull_to_refresh);
             }
         } else {
-            if (pullDistance >= 180) {
+            if (pullDistance >= mRefreshThreshold) {
                 mHintTextView.setText(R.string.act_myebuy_release_refresh);
-            } else if (pullDistance < 180) {
+            } else if (pullDistance < mRefreshThreshold) {
                 mHintTextView.setText(R.string.act_myebuy_pull_to_refresh);
             }
         }
